The content area of the common dialog remembers how earlier content reacted to touch. Once a dialog has shown clickable text, later content on the same dialog still responds to taps and keeps the transparent highlight, even when it is plain text or is passed with clickable set to false. What the user can tap therefore depends on what was shown before. Each new content should behave as it would on a freshly created dialog: tappable only when the caller asks for it. First-time content, blank-text handling and text styling must stay as they are.

I start from the overload that takes a SpannableStringBuilder and a clickable flag. It sets the text, and when the flag is true it gives the content view a transparent highlight colour and installs LinkMovementMethod. When the flag is false it does nothing more. So false does not mean "not clickable"; it means "leave the view however it was". On a new dialog these come to the same thing, and that is why the gap is easy to miss.

The two settings belong to the view, not to the text. Calling setText swaps the characters and spans but leaves the movement method and highlight colour in place. After one clickable content, the view goes on routing touches to whatever ClickableSpan the next text holds. The one-argument SpannableStringBuilder overload has the same problem, since it only calls setText, and so does the String overload in both its HTML branch and its raw fallback.

This matters because a dialog can outlive one message. The chat screen keeps a CommDialog in a field and sets content on that instance, and the photo edit screen also holds one in a field. I do not claim that either of them mixes clickable and plain content today; that still has to be checked. But the class offers content setters that can be called repeatedly, and their result should not depend on call history.

A concrete sequence shows it. First I pass a builder holding "Read the terms" with a ClickableSpan on "terms", and true. Then I pass a builder holding "Terms accepted" with a ClickableSpan on "Terms", and false. Under the present lines the second call only runs setText, so getMovementMethod still returns LinkMovementMethod and tapping "Terms" runs the span's onClick. The highlight colour is also still transparent. With the new lines the second call first puts back the movement method and highlight recorded at creation, so if the layout sets no movement method the getter returns null and the tap does nothing.

The String overload gives a second example. HtmlCompat turns an anchor element into a URLSpan, which is a ClickableSpan. On a fresh dialog with no movement method, such an anchor is drawn as a link but does not react. After clickable content the same string produces a live link that tries to open its target. With the new lines it is inert in both cases, matching what a first call gives now. A string such as "<b>Note</b>" still shows bold either way, because the parsing call and its compact mode are untouched.

The smallest repair would be an else branch in the flagged overload that sets the movement method to null. That fixes only one of the entry points and leaves the String and one-argument overloads carrying the old behaviour. It also says nothing about the highlight, which would stay transparent. I want one place that decides touch behaviour for content, with the overloads going through it.

I also don't want to hard-code the resting state. A plain TextView normally has no movement method, but the layout could make the text selectable or a theme could set its own highlight colour. Writing null and some guessed colour could then change a dialog that never showed a link. Recording both values in initView, before any content call has altered them, lets the reset mean exactly "as created". This relies on the binding being ready when initView runs, which is probably so, since initClickViews reads from the same binding.

The reset goes before setText, not after it. That way every text is installed into a view in the same condition as on a new dialog, and the clickable branch then turns tapping on exactly as it does now. For a first call the reset changes nothing: it writes back the highlight the view already has, and it skips the movement method because the current one is already the recorded one.

I keep that comparison on the movement method deliberately. Setting a movement method on a TextView also recomputes whether the view is focusable and clickable, so an unneeded call might disturb attributes given in the layout. When the value really differs, the recomputation is welcome: LinkMovementMethod made the view focusable and clickable, and putting back null clears that too, so the plain text stops swallowing touches as if it were a link.

The overload with OnSimpleClickSpanListener hands the content view to ClickSpanUtils. That helper probably installs its own movement method and highlight. I reset just before calling it, so it starts from the same view state it meets on a fresh dialog and is free to set what it needs. Its taps then disappear as soon as another overload replaces the content. I leave the helper's call and arguments alone.

Blank text in that overload is a separate case. It returns early and leaves the previous content unchanged, and that is stated behaviour callers may depend on. The reset therefore has to come after the check. If it came first, a blank call would keep the old clickable sentence on screen while quietly disabling its links, which would be worse than the present state. I extend the comment there so the order is not changed by accident.

For the String overload I keep the try and catch shape. Today both the parsing and the setText call sit inside the try, and any exception leads to the raw string being set. I route both branches through the shared method without moving anything out of the try, so null content or a parsing failure ends in the same text as before. Running the reset twice on the fallback path is harmless, since the second run finds the view already at rest.

Replacing content twice with clickable content must also work. The second clickable call drops back to the resting state, sets the text, then installs the transparent highlight and LinkMovementMethod again, so the view ends where it ends now. Content could also be replaced from inside a span's own onClick, for example to follow a tapped link with an explanation. TextView probably has nothing left to do with the movement method once that callback returns, but it is worth trying on a device.

A test should create the dialog, note the content view's movement method and highlight colour, show clickable content, and then go through each non-clickable path: a String, a builder alone, and a builder with false. After each one both values should equal the noted ones. It should also check that true still yields LinkMovementMethod and a transparent highlight, including directly after plain content, and that a blank string with a listener leaves text and movement method alone. Gravity, colour, bold and line spacing are settings of the dialog, not of one message, so the reset touches none of them.

@@ -3,7 +3,9 @@
  * sets config width to 0 so the base sizing falls back to the configured ratio, and both buttons
  * share one listener that asks the OnDialogListener before dismissing. The setters write to
  * mViewBinding, so they work only after the dialog is created. Content can be plain, HTML, a
- * clickable-span string or a prebuilt SpannableStringBuilder.
+ * clickable-span string or a prebuilt SpannableStringBuilder. Every content setter replaces the tap
+ * behaviour together with the text, so a reused dialog reacts to touch like a new one; styling such
+ * as gravity, color and line spacing is kept.
  */
 package com.fenlenia.comm.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -34,6 +37,13 @@
  */
 public class CommDialog extends BaseAppCompatDialog<DialogCommBinding> {
 
+    /**
+     * Touch state of the content view as the layout and theme define it, recorded in initView
+     * before any content is set. The movement method is null when the layout asks for none.
+     */
+    private MovementMethod mContentMovementMethod;
+    private int mContentHighlightColor;
+
     public CommDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +66,10 @@
         // Only the fixed width is reset here; gravity and ratios keep whatever the config holds
         // after its reset.
         config.width = 0;
+        // Clickable content overwrites both values on the view, so they are recorded here to be put
+        // back when the content is replaced.
+        mContentMovementMethod = mViewBinding.dialogCommContent.getMovementMethod();
+        mContentHighlightColor = mViewBinding.dialogCommContent.getHighlightColor();
         addOnClickListener(mOnClickListener);
     }
 
@@ -98,29 +112,53 @@
         }
     }
 
+    /**
+     * Shows plain or HTML text. Links in the HTML are drawn but do not react to taps, whatever
+     * content the dialog showed before.
+     */
     public void setDialogContent(String content) {
         try {
             // Parsed as HTML in compact mode, e.g. "<b>Note</b>" shows bold; if parsing throws,
             // the raw string is shown instead.
-            mViewBinding.dialogCommContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            showContent(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT), false);
         } catch (Exception e) {
-            mViewBinding.dialogCommContent.setText(content);
+            showContent(content, false);
         }
     }
 
     public void setDialogContent(String text, OnSimpleClickSpanListener onSimpleClickSpanListener) {
-        // Blank text returns early and leaves the previous content unchanged.
+        // Blank text returns early and leaves the previous content unchanged, its taps included,
+        // so the touch state may only be reset after this check.
         if (StringUtils.isBlank(text)) {
             return;
         }
+        resetContentTouch();
         ClickSpanUtils.setClickableSpan(mViewBinding.dialogCommContent, text, onSimpleClickSpanListener);
     }
 
+    /**
+     * Shows prebuilt text whose ClickableSpans, if any, do not react to taps.
+     */
     public void setDialogContent(SpannableStringBuilder text) {
-        mViewBinding.dialogCommContent.setText(text);
-    }
-
+        showContent(text, false);
+    }
+
+    /**
+     * Shows prebuilt text.
+     *
+     * @param clickable true lets the ClickableSpans in the text react to taps; false keeps them
+     *                  inert, also when the previous content was clickable
+     */
     public void setDialogContent(SpannableStringBuilder text, boolean clickable) {
+        showContent(text, clickable);
+    }
+
+    /**
+     * Replaces the content text and its tap behaviour in one step.
+     */
+    private void showContent(CharSequence text, boolean clickable) {
+        // Reset first, so the text always meets the view in the state of a new dialog.
+        resetContentTouch();
         mViewBinding.dialogCommContent.setText(text);
         if (clickable) {
             // A transparent highlight keeps a tapped span from being tinted, and
@@ -131,6 +169,19 @@
     }
 
     /**
+     * Puts back the movement method and highlight color recorded in initView. setText alone keeps
+     * both, which would leave the next content tappable.
+     */
+    private void resetContentTouch() {
+        mViewBinding.dialogCommContent.setHighlightColor(mContentHighlightColor);
+        // Setting a movement method also recomputes focusable and clickable, so the view is left
+        // alone when nothing has changed it.
+        if (mViewBinding.dialogCommContent.getMovementMethod() != mContentMovementMethod) {
+            mViewBinding.dialogCommContent.setMovementMethod(mContentMovementMethod);
+        }
+    }
+
+    /**
      * gravity 重力
      * 常用值:Gravity.CENTER(居中)Gravity.LEFT(居左)Gravity.RIGHT(居右)
      * Gravity.TOP(居上)Gravity.BOTTOM(居下)Gravity.FILL(填满)
